A restore that fails partway destroys the user's data. `restoreData` empties all four stores first and re-adds items afterwards, so an exception during the re-adding leaves the stores empty or half filled.

If a restore fails with an exception, the stores should end up holding the rows they held before, and the original failure should still reach the caller. A backup that parses but lacks one of its four lists should be refused with a Gson parse exception naming what is missing, before anything is cleared. Successful restores, a null read and the backup format must stay as they are.

`restoreData` reads the backup file, parses it into a `StorageModel`, calls `deleteAll` on the four stores and then re-adds items one call at a time. The parse comes first, so an empty or syntactically broken file throws while the stores are still intact. Everything after the first `deleteAll` is unprotected. From that point the only copy of the user's rows is gone, and any exception ends the restore with whatever has been inserted so far.

There are two ways to get into that state. The first is a backup that is valid JSON but incomplete. Gson does not enforce Kotlin's non-null types, so a key that is absent from the file probably leaves the corresponding list null without any complaint. The second is a store call that throws, for instance because one item in the backup violates a constraint.

Take the file content `{"categoryData":[],"labelData":[],"timeBlockData":[]}`. Today it parses, all four stores are emptied, and the loop over `storeModel.scheduleData` then fails with a null pointer exception, so the user has lost everything. With the check in place, the same content throws a `JsonParseException` with the message "Backup lacks scheduleData", and no `deleteAll` has run. For the second case, suppose the backup holds three schedules and `addSchedule` throws on the second. Today the schedule store is left with one row and the other three stores are empty. With the undo, the previous rows are written back and the exception from `addSchedule` is rethrown.

The undo alone would cover the incomplete file too, since the null list would fail inside the protected part. I still want the separate check, because a file that is already known to be unusable should not cause the live data to be deleted and rewritten. It also gives a message that names the missing list, where a null pointer exception says nothing about the backup. `JsonParseException` is the right type because Gson's own syntax error is a subclass of it, so one catch clause can handle both kinds of bad file.

The check has to look for null in properties that Kotlin most likely declares as non-null. A direct comparison would then draw a warning that the condition is always false. Putting the four lists into a map with `Any?` values avoids that, and the map keys supply the names for the message. If `StorageModel` turns out to have defaults that Gson picks up, an absent key becomes an empty list and the check lets it through, which is how such a file would behave today.

For the undo I need the current rows before they are deleted. I read them into a second `StorageModel` with the store getters, including the `getSchedules` and `getAll` calls that `backupData` starts with. If one of those reads fails, the exception leaves the method before anything is cleared. The cost is one extra full read of the stores and one copy of the rows in memory, which is acceptable for an operation that users run rarely. Writing the copy to a second file would survive more, but it would add a new file that something then has to clean up.

Restoring the backup and putting the old rows back are the same operation on a different model: empty the stores, then insert every list. I therefore want that sequence written once, as a lambda that receives the model to store. `replaceOrUndo` calls it with the backup and, on an exception, calls it again with the previous rows. Emptying the stores again on the second call matters, because the failed first attempt may have left some backup rows behind.

The repository methods are probably suspend functions, called from a coroutine that `launchChained` starts. An inline helper handles this without further commitment, because its lambda may make any call that is allowed at the call site. I also replace the nested `value?.let` with an early `return@launchChained` on null. That keeps the nesting depth the same, and a null read still finishes the first lambda normally without touching any store.

The original exception has to win. If putting the old rows back fails as well, I attach the second exception to the first as suppressed and rethrow the first, since it explains why the restore failed. The identity comparison avoids trying to suppress an exception with itself, which could happen if both attempts throw the same instance. What the caller does with the exception remains the business of `launchChained`, as it is now.

This is not a transaction. If the process is killed between the clearing and the last insert, the rows held in memory are lost. If the coroutine is cancelled midway, the second attempt probably fails too, because suspending calls refuse to continue after cancellation. Closing those gaps would need a database transaction across all four repositories, which is a larger change than this one. I only promise recovery from failures that arrive as ordinary exceptions.

Tests should pin a few outcomes. A file without `scheduleData` must throw `JsonParseException` and leave the stores unchanged, and so must a file without any of the other three lists. A store that throws on the second insert must end up with its earlier rows, and the exception seen must be the one from that insert. A truncated file such as `{"scheduleData":[`, which `StorageTest` already writes, must still fail in the parse. A complete backup must replace the contents as before, with an empty list leaving its store empty.

@@ -3,12 +3,15 @@
  * single JSON backup file handled by SdCardCache. backupData reads every store, wraps the lists in
  * a StorageModel, serialises it with Gson and writes it under KEY_BACKUP_FILE. restoreData reads
  * that same file, parses it back into a StorageModel, clears the four stores and re-adds each
- * item. Each method does its work in the first lambda given to launchChained and passes the
+ * item. A backup that lacks one of the lists is refused before anything is cleared, and a restore
+ * that throws later puts the previous rows back. Each method does its work in the first lambda
+ * given to launchChained and passes the
  * caller's callback as the second lambda.
  */
 package com.hi.dhl.jibei.ui.storage
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.hi.dhl.jibei.base.BaseViewModel
 import com.hi.dhl.jibei.dao.CategoryRepository
@@ -39,24 +42,32 @@
 
     fun restoreData(callback: () -> Unit) {
         launchChained({
-            val value = SdCardCache.readFile(KEY_BACKUP_FILE)
             // A null read skips the whole restore and leaves every store untouched.
-            value?.let {
-                // The file is parsed first, so an empty or broken file throws before any store is
-                // touched.
-                val gson = GsonBuilder().create()
-                val storeModel: StorageModel =
-                    gson.fromJson(it, object : TypeToken<StorageModel>() {}.type)
+            val value = SdCardCache.readFile(KEY_BACKUP_FILE) ?: return@launchChained
 
-                // All four stores are emptied before any insert, so the restore replaces the
-                // current data instead of merging with it. Rows missing from the backup do not
-                // survive.
+            // The file is parsed and checked first, so an empty, broken or incomplete file throws
+            // before any store is touched.
+            val gson = GsonBuilder().create()
+            val backupModel: StorageModel =
+                gson.fromJson(value, object : TypeToken<StorageModel>() {}.type)
+            checkComplete(backupModel)
+
+            // The current rows are read before the stores are emptied, so that a failed restore
+            // can put them back.
+            val currentModel = StorageModel(
+                scheduleStore.getSchedules(), categoryStore.getAll(),
+                labelStore.getAll(), timeBlockStore.getAllTimeBlocks()
+            )
+
+            replaceOrUndo(backupModel, currentModel) { storeModel ->
+                // All four stores are emptied before any insert, so storeModel replaces what they
+                // hold instead of merging with it. Rows missing from storeModel do not survive.
                 scheduleStore.deleteAll()
                 categoryStore.deleteAll()
                 labelStore.deleteAll()
                 timeBlockStore.deleteAll()
-                // Items are re-added one call per item, in the order the backup lists them. An
-                // empty list in the backup leaves that store empty.
+                // Items are re-added one call per item, in the order storeModel lists them. An
+                // empty list in storeModel leaves that store empty.
                 for (schedule in storeModel.scheduleData) {
                     scheduleStore.addSchedule(schedule)
                 }
@@ -77,6 +88,23 @@
         }, {
             callback.invoke()
         })
+    }
+
+    /**
+     * Throws when the backup lacks one of its lists. Gson can leave such a property null without
+     * failing, whatever its Kotlin type says.
+     */
+    private fun checkComplete(model: StorageModel) {
+        val lists = mapOf<String, Any?>(
+            "scheduleData" to model.scheduleData,
+            "categoryData" to model.categoryData,
+            "labelData" to model.labelData,
+            "timeBlockData" to model.timeBlockData
+        )
+        val missing = lists.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            throw JsonParseException("Backup lacks ${missing.joinToString()}")
+        }
     }
 
     fun backupData(callback: () -> Unit) {
@@ -100,4 +128,25 @@
             callback.invoke()
         })
     }
+
+    /**
+     * Runs replaceStores with backupModel. If that throws, runs it again with currentModel and
+     * rethrows the first exception. Inline, so replaceStores may suspend where the caller may.
+     */
+    private inline fun replaceOrUndo(
+        backupModel: StorageModel,
+        currentModel: StorageModel,
+        replaceStores: (StorageModel) -> Unit
+    ) {
+        try {
+            replaceStores(backupModel)
+        } catch (e: Exception) {
+            try {
+                replaceStores(currentModel)
+            } catch (undoError: Exception) {
+                if (undoError !== e) e.addSuppressed(undoError)
+            }
+            throw e
+        }
+    }
 }
